Entering a top-up package takes more tapping than it should. After typing the amount, nothing in the dialog itself ties the keyboard's action key to the bonus field or to confirming, and when a field is empty the toast leaves the user to find and tap it. I'd like the dialog to be usable from the keyboard: the action key or Enter goes from amount to bonus and then confirms, an empty field gets the cursor along with its prompt, and prefilled amounts are ready to be extended at their end. Prompts, their order and the values handed over stay the same.

The dialog collects two short amounts, so most of the time spent in it is typing. In the present code the only route to the callback is a tap on tvConfirm: the checks, the call to onConfirmClickListener and the dismiss all sit inside that button's click listener. After the four findViewById calls the constructor goes straight on to that listener, and nothing at that point gives either field a keyboard action. Whatever the action key does today comes from the platform defaults or from the layout, and neither of those can reach code that lives in a button's listener.

The empty-field handling has a related gap. When etMoney is empty the listener shows 请输入充值金额 and returns; when only etZsMoney is empty it shows 请输入赠送金额 and returns. In both cases focus stays where it was. Someone who fills in the bonus first and confirms is told that the amount is missing, but then has to tap that field before typing.

Prefilling has the third rough spot. setData calls setText on each field and does nothing about the cursor. On an EditText, setText puts the selection at position 0. With an amount of "100" the cursor is therefore in front of the 1, and if focus arrives without a tap that moves it, typing a 5 gives "5100". A person editing an existing package more likely wants to carry on from the end or backspace over the old figure. With the cursor at position 3, the same key gives "1005", and backspace works at once.

The obvious shortcut would be to have the keyboard action call performClick on tvConfirm. It would work, but it routes a keyboard gesture through a view and adds a click sound and accessibility event that nobody caused. I prefer to move the body of the click listener into a private submit method and let both the button and the keyboard call it. The two emptiness checks then exist once, in the same order and with the same texts, and the two ways of confirming cannot drift apart.

For the fields I set IME_ACTION_NEXT on etMoney and IME_ACTION_DONE on etZsMoney, and share one OnEditorActionListener. Leaving Next to the platform's focus search would depend on how the views are arranged in the layout, and it would not guarantee where the cursor lands in a prefilled bonus. Handling it explicitly costs one branch: from etMoney the cursor goes to the end of etZsMoney, and from etZsMoney the dialog submits. Any other action returns false, so something like a Previous key keeps its default handling.

A physical Enter key needs separate care. TextView reports it to the listener as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. If I acted on the press, focus would already be in the bonus field when the release arrived, and the default Enter handling there could push focus on once more. So the listener consumes the press without doing anything and acts on ACTION_UP. That also means a held key, which repeats the press, triggers only one step. An action from the soft keyboard normally comes with a null event, which is why the Enter test checks for null before the event is used.

Take a new package where the user types 100, presses the action key, types 20 and presses it again. Today, as far as this code is concerned, the callback is not reached until tvConfirm is tapped, and it then receives "100" and "20". With the new behaviour the first press moves to the bonus field, and the second passes the same "100" and "20" and dismisses the dialog. The strings are still unparsed, because conversion and range checks were never this dialog's job.

Now take an empty amount with a bonus of 20, confirmed from the bonus field. Today the button shows 请输入充值金额 and focus does not move. Afterwards the same toast appears, the callback is still not called, the dialog stays open, and the cursor is in etMoney. Returning true from the listener matters here: the default Done handling, which hides the keyboard, is skipped, so the user can type the missing amount straight away.

Callers need no change. CztcFra creates the dialog with a lambda that posts the two strings, and in the editing case it chains setData and then show. The constructor, setData and the OnClick interface keep their signatures, and setData still returns this. A null argument still leaves its field alone, cursor included, because the selection is set inside the existing null checks.

When placing the cursor I use the field's own length and not the length of the string passed to setData. If the layout puts a maximum length on a field, setText may keep fewer characters than it was given, and a selection beyond the actual text throws. The small focusAtEnd helper follows the same rule. In setData I only set the selection and do not request focus, since choosing which field is active on opening is not part of this need.

One thing still has to be checked in the layout. Calling setImeOptions replaces any options declared there, and a field declared as multi-line text would show a newline key in place of the action. These are amount fields, so they are probably single-line numeric input and neither concern applies, but a look at the XML settles it. The comment at the top of the class and the one on setData should also describe the new behaviour.

A test should pin down that Next on the amount focuses the bonus and does not call the callback, and that Done on the bonus with "100" and "20" calls it exactly once with those strings. It should cover each empty field, expecting focus there and no callback, and an Enter press followed by its release, expecting a single step. For prefilling, setData("100", "20") should leave the selections at 3 and 2, and a null argument should leave its field unchanged.

@@ -2,7 +2,8 @@
  * Collects a top-up amount and a bonus amount in a centred, non-cancellable dialog and passes both
  * to OnClick as strings. The constructor sets up the window, views and buttons. setData can then
  * prefill the fields when an existing entry is edited. Confirm requires both fields and toasts a
- * prompt for the first empty one. Close dismisses without a callback.
+ * prompt for the first empty one, moving the cursor there. The keyboard action goes from the amount
+ * to the bonus and then confirms. Close dismisses without a callback.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,22 +61,36 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         ivClose = findViewById(R.id.ivClose);
 
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. The press is only consumed, so that one keystroke makes one step.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == etMoney) {
+                    focusAtEnd(etZsMoney);
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMoney.setOnEditorActionListener(actionListener);
+        etZsMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZsMoney.setOnEditorActionListener(actionListener);
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, in the order amount then bonus. The texts go to the
-                // callback unparsed, so inputs like "100" and "20" arrive as strings and any
-                // numeric conversion or range check is left to the caller.
-                if (TextUtils.isEmpty(etMoney.getText())) {
-                    ToastUtil.show("请输入充值金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(etZsMoney.getText())) {
-                    ToastUtil.show("请输入赠送金额");
-                    return;
-                }
-                onClick.onConfirmClickListener(etMoney.getText().toString(), etZsMoney.getText().toString());
-                dismiss();
+                submit();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +102,44 @@
     }
 
     /**
-     * Prefills the amount fields and returns this for chaining before show(). A null argument
-     * leaves that field's existing text in place.
+     * Passes both texts to the callback and closes, or prompts for the first empty field and
+     * moves the cursor there.
+     */
+    private void submit() {
+        // Only emptiness is checked, in the order amount then bonus. The texts go to the
+        // callback unparsed, so inputs like "100" and "20" arrive as strings and any
+        // numeric conversion or range check is left to the caller.
+        if (TextUtils.isEmpty(etMoney.getText())) {
+            ToastUtil.show("请输入充值金额");
+            focusAtEnd(etMoney);
+            return;
+        }
+        if (TextUtils.isEmpty(etZsMoney.getText())) {
+            ToastUtil.show("请输入赠送金额");
+            focusAtEnd(etZsMoney);
+            return;
+        }
+        onClick.onConfirmClickListener(etMoney.getText().toString(), etZsMoney.getText().toString());
+        dismiss();
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Prefills the amount fields, with the cursor after the text, and returns this for chaining
+     * before show(). A null argument leaves that field's existing text in place.
      */
     public CztcDialog setData(String money, String moneyZs) {
         if (money != null) {
             etMoney.setText(money);
+            etMoney.setSelection(etMoney.length());
         }
         if (moneyZs != null) {
             etZsMoney.setText(moneyZs);
+            etZsMoney.setSelection(etZsMoney.length());
         }
         return this;
     }
